The retry tests for the device repository only look at the total time and the final request count. A callback that waits 1.5 s twice passes just as well as one that waits 1 s and then 2 s, and a retry that sends a different or empty body goes unnoticed. Make these tests check every attempt: each pause has to be at least as long as the doubling rule demands, and each retry has to repeat the request that failed. Cover the command callback, the release-job callback and the dropped connection, and keep every existing check.

The retry tests judge a call from the outside. They note a start time, run the call, ask whether it succeeded, compare the elapsed time with a minimum and read requestCount from the server. That shows that something was repeated and that some time passed, but nothing about the individual attempts, although the header comment promises that retries happen with doubling waits.

The gap is easiest to see in the command callback case. The comment there says the waits are 1 s and then 2 s, while the assertion only demands that 3,000 ms pass in total. If the repository waited 1,500 ms twice, the total would be 3,000 ms, the count would still be 3 and the result would still be a success, so the test would pass. The same holds for 2 s followed by 1 s. The sum cannot tell doubling from a constant or shrinking delay.

The second gap is the content of the retries. For a callback, the useful property is that the server receives the same message again, including the callback_uuid that lets it recognise a repeat. Today a second attempt with an empty body or another path would consume the next queued reply just the same, and the call would count as successful. The release-job callback and the snapshot after a dropped connection have the same blind spot, and the release-job case does not look at the time at all.

So I need to see each request together with the moment it arrives. Taking the recorded requests after the call has finished would give me paths and bodies but no arrival times, since all of them are already waiting by then. I therefore take them while the call runs: takeRequest blocks until a request comes in, so the time right after it returns is a good approximation of the arrival. That has to happen on another thread, because the call under test needs the thread of runBlocking, and an async on Dispatchers.IO inside a coroutineScope does this with the coroutine library the tests already use.

Another way would be a custom dispatcher on the mock server that stamps each request. I decide against it because answer() works by queueing replies, and replacing the part of the server that hands them out is more machinery than these tests need. A reader alongside the call leaves the queueing as it is. I also stay with System.currentTimeMillis, the clock the existing elapsed-time checks use, so that both kinds of measurement agree.

The time limit matters. A plain takeRequest would hang forever if an expected retry never came, so the reader waits at most ten seconds for each request and then fails with a message that names the missing attempt. Ten seconds is comfortably longer than the 2 s pause, the longest one these tests expect. If the call itself fails its assertion first, the reader may still sit out its current wait before the test ends, which only slows down a test that is failing anyway.

Measuring on a second thread brings a little noise. If the first arrival is noted late, the first gap looks slightly shorter than the real pause. I allow 200 ms of slack for that. It is small enough to keep the check meaningful, and the strict totals of 3,000 ms and 1,000 ms remain beside it. I set no upper bound, because a slow build machine can stretch any pause and such a limit would make the tests fail at random.

With that slack, a repository that waits 1,500 ms twice produces gaps of about 1,500 and 1,500. The first passes its limit of 800 ms, but the second falls short of 1,800 ms and the test fails with both numbers in the message. The intended behaviour gives gaps of roughly 1,000 and 2,000, and both pass. The reversed order, 2,000 and then 1,000, fails on the second gap as well.

For the content, I compare path and body of all attempts of one call and require that only the first combination occurs. If the second callback attempt went out with an empty body, the present checks would still see a success and a count of 3, whereas the new comparison finds two different requests and fails. Comparing attempts with each other would not notice a body that is empty every time, so the command callback also checks that its first body contains cb-1, the value callback() puts into callback_uuid. I do not spell out whole JSON bodies or paths, since these tests are about repetition and not about the format.

One trap comes with reading requests as they arrive: the server hands out the oldest unread one. In the test that makes several calls, the request answered with 400 would otherwise still be queued when the release-job callback starts, and it would be taken for that callback's first attempt. The test therefore takes that request right after checking that the count is 4. The cumulative requestCount is not affected by taking requests, so the expected counts of 3, 4, 6 and 2 stay valid. I mention the ordering rule in the header comment, next to the remark on cumulative counts, because whoever adds another block will need it.

The release-job callback now has to show one pause of at least 1 s after the 502. That rests on the rule the header states for all 5xx replies, and on the wait probably starting afresh with each call instead of carrying over from the earlier callback. The dropped connection gets the same single-pause check. There the server has read the request before it disconnects, so the first attempt is recorded and can be compared with the second.

What the tests should pin down is then complete for the retry rule as the file describes it: how many attempts are made, how long each pause lasts at least, and that each retry says the same thing again. I deliberately leave out what happens when all attempts are used up, because the meaning of maxRetryAttempts at that limit still has to be checked in the repository before a test fixes it.

@@ -4,9 +4,16 @@
  * as success, that failure details are read from an HTTP error body, that 5xx replies and dropped
  * connections are retried with doubling waits, and that 4xx replies are not retried. requestCount
  * is cumulative within a test, so each block's expected count includes the earlier ones.
+ * attemptsDuring() takes the requests off the server while a call runs, so that each wait and the
+ * content of each retry can be checked. The server hands out the oldest unread request first, so
+ * requests of earlier blocks must have been taken before it is used.
  */
 package me.selvenia.nsignage.model.repository
 
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import me.selvenia.nsignage.AppTestHost
 import me.selvenia.nsignage.model.data.DeviceCheckFailedException
@@ -44,6 +51,41 @@
     private fun callback() = DeviceCommandCallbackRequest(
         callback_uuid = "cb-1", command_id = "cmd-1", result_status = "SUCCESS", occurred_at_device = "2024-01-01T00:00:00Z"
     )
+
+    // One request as it reached the server.
+    private class Attempt(val arrivedAt: Long, val path: String?, val body: String)
+
+    // Arrival times are noted on another thread, so a measured wait may come out slightly short.
+    private val slackMillis = 200L
+
+    // Runs call and returns the count requests it makes. Fails if one of them does not arrive.
+    private suspend fun attemptsDuring(count: Int, call: suspend () -> Unit): List<Attempt> = coroutineScope {
+        // takeRequest blocks, and call needs the current thread.
+        val attempts = async(Dispatchers.IO) {
+            List(count) { index ->
+                val request = server.takeRequest(10, TimeUnit.SECONDS)
+                    ?: throw AssertionError("Attempt ${index + 1} of $count did not arrive")
+                Attempt(System.currentTimeMillis(), request.path, request.body.readUtf8())
+            }
+        }
+        call()
+        attempts.await()
+    }
+
+    // Checks the least time between each attempt and the next one.
+    private fun assertWaits(attempts: List<Attempt>, vararg waits: Long) {
+        val gaps = attempts.zipWithNext { earlier, later -> later.arrivedAt - earlier.arrivedAt }
+        assertEquals(waits.size, gaps.size)
+        gaps.zip(waits.toList()).forEach { (gap, wait) ->
+            assertTrue("Waited $gap ms instead of $wait ms", gap >= wait - slackMillis)
+        }
+    }
+
+    // Checks that every retry repeats the path and body of the first attempt.
+    private fun assertSameRequest(attempts: List<Attempt>) {
+        val sent = attempts.map { it.path to it.body }
+        assertEquals(listOf(sent.first()), sent.distinct())
+    }
 
     @Test
     fun successStatusesAreSuccessIgnoredAndOkTrue() = runBlocking {
@@ -86,9 +128,16 @@
         answer(200, """{"status":"SUCCESS"}""")
         val started = System.currentTimeMillis()
         // 500 and 503 are retried, and the 200 on the third attempt succeeds.
-        assertTrue(repository.sendDeviceCommandCallback(callback(), maxRetryAttempts = 3).isSuccess)
+        val attempts = attemptsDuring(3) {
+            assertTrue(repository.sendDeviceCommandCallback(callback(), maxRetryAttempts = 3).isSuccess)
+        }
         // The waits are 1 s and then 2 s, so at least 3 s must pass.
         assertTrue(System.currentTimeMillis() - started >= 3_000) // 1 s, then 2 s
+        // The total alone would also fit two equal waits, so each one is checked.
+        assertWaits(attempts, 1_000, 2_000)
+        // The retries carry the same callback_uuid as the first attempt.
+        assertSameRequest(attempts)
+        assertTrue(attempts.first().body.contains("cb-1"))
         assertEquals(3, server.requestCount)
 
         // A 400 is not retried. The request count rises by one, and the HttpException keeps its
@@ -96,12 +145,19 @@
         answer(400, """{"status":"FAILED"}""")
         assertEquals(400, (repository.sendDeviceCommandCallback(callback()).exceptionOrNull() as HttpException).code())
         assertEquals(4, server.requestCount)
+        // Takes the refused request, so that the next block reads only its own.
+        server.takeRequest()
 
         answer(502, "")
         answer(200, "")
         // 502 is retried once, and an empty 200 body still counts as success for the release-job
         // callback. The two attempts bring the count to 6.
-        assertTrue(repository.releaseJobCallback(ReleaseJobCallbackRequest("job-1", true), maxRetryAttempts = 2).isSuccess)
+        val jobAttempts = attemptsDuring(2) {
+            assertTrue(repository.releaseJobCallback(ReleaseJobCallbackRequest("job-1", true), maxRetryAttempts = 2).isSuccess)
+        }
+        // Each call starts again with a wait of 1 s.
+        assertWaits(jobAttempts, 1_000)
+        assertSameRequest(jobAttempts)
         assertEquals(6, server.requestCount)
     }
 
@@ -113,8 +169,13 @@
         answer(200, """{"status":"SUCCESS"}""")
         val started = System.currentTimeMillis()
         val snapshot = DeviceSnapshotRequest("SN-1", "PLAYING", "ONLINE", 1L)
-        assertTrue(DeviceRepository().sendDeviceSnapshot(snapshot, maxRetryAttempts = 2).isSuccess)
+        val attempts = attemptsDuring(2) {
+            assertTrue(DeviceRepository().sendDeviceSnapshot(snapshot, maxRetryAttempts = 2).isSuccess)
+        }
         assertTrue(System.currentTimeMillis() - started >= 1_000)
+        // The dropped request was read by the server, so it can be compared with the retry.
+        assertWaits(attempts, 1_000)
+        assertSameRequest(attempts)
         assertEquals(2, server.requestCount)
     }
 }
